The toggle items in the bottom "more" menu (night mode, full screen, no trace, no image) do not reliably show their real state. The night item is only repainted when the menu opens with gravity 1 and is not repainted right after it is toggled. Toggling night mode before the menu has first been shown does nothing. In night theme a forced full screen is drawn as off. A theme change turns a full screen switched on from the menu back to "off". The no-image item does not show the choice just made in its dialog. Each toggle should always reflect the stored or global state it stands for, in either theme.

The menu paints its four toggle items from several places, and each place uses a slightly different rule. The night item is painted only in refreshMenuState, from the browserMode field. showWithAlpha calls refreshMenuState only when gravity is 1. The no-image item is painted twice by identical code, once in refreshMenuState and once in updateNoImageState. The no-trace item and the full-screen item are painted in refreshThemeState. The full-screen item is also painted by the public updateFullScreenIcon, which BrowserController calls directly and applyTheme calls at its end.

The night item has three gaps. First, toggleNightMode flips the preference and then calls refreshThemeState, but refreshThemeState never touches modeIcon or nightModeLabel. The label text ("日间模式" or "夜间模式") and the icon are therefore only correct again after a later show with gravity 1. Any show with another gravity leaves them stale. Second, during construction inflateLayout calls refreshMenuState while browserMode is still null, so the night item is not painted at all at that point. Third, toggleNightMode's own comment admits that with browserMode null neither branch runs. The URL bar, refreshThemeState and the action listener still fire, but with the old mode. prefs is already loaded by the time construction finishes, so the stored mode can simply be read at that point.

The full-screen item has a real inconsistency in refreshThemeState. When hasSetting is false, the night branch always draws the normal icon. The day branch instead defers to updateFullScreenIcon, which draws pressed whenever forceFullScreen is set. With night theme, hasSetting false and forceFullScreen true, the item shows as off even though full screen is forced. applyFullScreenState's comment says updateFullScreenIcon keeps it drawn as pressed in that case. The second problem is in updateFullScreenIcon itself, which looks only at forceFullScreen. Its comment already warns that calling it after refreshThemeState can turn a pressed icon back to normal. applyTheme ends with exactly that call, so a theme change after the user entered full screen from the menu (hasSetting true, not forced) repaints the item as off.

The no-image item has a smaller timing gap. When the mode is "-1", the click opens the dialog, and updateNoImageState and hideMenu run immediately after show. The stored type only changes later, inside the dialog's listener, and nothing repaints the item after that.

One option is to patch each spot separately: add a night-item block to refreshThemeState, add a nightMode check to the day/night full-screen branches, and so on. That would add a third copy of code that already exists twice. It would also leave the rule for "pressed" spread over several methods, which is how the current drift happened. I prefer one small private painter that takes the icon, the label, an on/off flag and the two drawables. It sets the pressed icon with the full_screen_press color, or the normal icon with global_font_color_normal. Those are exactly the colors every toggle already uses. A second helper paints the night item from a mode string. It keeps the existing rule that a string other than "night" or "day" leaves the item untouched, and it also sets the label text.

refreshThemeState then becomes the single place that paints every toggle. It runs at the end of inflateLayout, after every show whatever the gravity, after the no-trace click, and after toggleNightMode. The night item is painted from the stored "browser_model" value, defaulting to "day" as showWithAlpha does. toggleNightMode commits the new value before it calls refreshThemeState, and showWithAlpha rereads the same key just before, so the stored value and browserMode agree at both call sites. Reading storage also lets the item be painted during construction. The no-image item is painted through updateNoImageState. The no-trace item goes through the painter with its existing drawables. The web action icon keeps its theme-based choice. The full-screen item is delegated to updateFullScreenIcon.

updateFullScreenIcon then treats the item as pressed when either forceFullScreen or hasSetting is set, in both themes. This matches what refreshThemeState already did whenever hasSetting was set, and what the day branch did for forced mode. The only differences are the two faulty cases above. BrowserController probably calls updateFullScreenIcon after the forced setting changes. With hasSetting false, that call gives exactly what it gives today. With hasSetting true, the item now stays pressed, which is the point of the change. exitFullScreen clears hasSetting, and applyFullScreenState returns early while forced, so the item can still reach the normal state.

Once refreshThemeState covers them, the night and no-image blocks in refreshMenuState are redundant. Keeping them would make showWithAlpha's comment, which says only gravity 1 repaints those items, misleading. I remove them along with the now-unused imageShowType local. refreshMenuState keeps its badge refresh and its textColor line, which I leave alone as unrelated. The comments in inflateLayout, showWithAlpha, refreshThemeState, updateFullScreenIcon and applyTheme describe the old split, so each needs rewording.

For the dialog, the listener calls updateNoImageState after its switch and before the final dismiss. The cancel button and unmatched ids then repaint from an unchanged value, which is harmless. updateNoImageState is a private method of the outer class and resolves from the anonymous listener. The menu is already hidden by then, but the item is correct when it next opens, even if that show skips refreshMenuState.

In toggleNightMode, the null case reads prefs.getString("browser_model", "day") into browserMode before the branches. A first toggle before any show then flips from the stored value like any other toggle.

Take night theme with hasSetting false and forceFullScreen true, and a call to refreshThemeState. Today the item gets broswer_fullscreen_normal and global_font_color_normal. Afterwards it gets broswer_fullscreen_press and full_screen_press. Take day theme with hasSetting true, forceFullScreen false, and a call to applyTheme. Today updateFullScreenIcon ends with the normal icon. Afterwards it ends with the pressed icon. Day theme with both flags false stays normal in both versions, and day theme with forced true and hasSetting false stays pressed in both.

For the night item, suppose the stored mode is "day" and the user taps the night item. Today the preference becomes "night", but the item still reads "夜间模式" with app_mode_night until a later show with gravity 1. Afterwards refreshThemeState repaints it right away as "日间模式" with menu_item_night_off and full_screen_press. A show with gravity 0 now also repaints it.

A test should pin down several things. The full-screen item must be pressed exactly when forceFullScreen or hasSetting is set, in both themes, after refreshThemeState, updateFullScreenIcon and applyTheme. The night item text and icon must follow the stored mode after a toggle and after shows of any gravity, including a toggle before the first show. The no-image item must turn pressed after choosing either dialog option and stay normal after cancel. The no-trace item, the translate icon and the web action icon must keep the drawables they get today.

@@ -177,9 +177,12 @@
 	 * 切换夜间模式
 	 */
 	private void toggleNightMode() {
-		// Only the two known values flip. browserMode is set only in showWithAlpha, so before the
-		// first show it is null and neither branch runs, but the URL bar update, the theme refresh
-		// and the listener below still fire with the old mode.
+		// Only the two known values flip. showWithAlpha normally sets browserMode; before the
+		// first show it is still null, so the stored mode is read here and the toggle works then
+		// too.
+		if (browserMode == null) {
+			browserMode = prefs.getString("browser_model", "day");
+		}
 		if ("day".equals(browserMode)) {
 			prefs.edit().putString("browser_model", "night").commit();
 			browserMode = "night";
@@ -190,7 +193,8 @@
 			BrowserApplication.nightMode = false;
 		}
 		// The preference, field and global flag are updated first, so the URL bar,
-		// refreshThemeState and the registered action listener all see the new mode.
+		// refreshThemeState (which repaints the night item from the stored mode) and the
+		// registered action listener all see the new mode.
 		browserController.setUrlBar(browserMode);
 		refreshThemeState();
 		ListenerRegistry.getInstance().getActionListener().onAction();
@@ -425,9 +429,8 @@
 		topLabels = new TextView[] {fullScreenLabel, noImageLabel, noTraceLabel };
 		//第三层
 		bottomLabels = new TextView[] {fontLabel, translateLabel, shareLabel,reportLabel,topLabel,settingsLabel,bottomLabel};
-		// refreshMenuState runs while browserMode is still null, so its night/day branch is
-		// skipped and only the badges and the no-image item are painted. refreshThemeState then
-		// loads prefs and noTraceOpen from storage.
+		// refreshMenuState paints the badges. refreshThemeState then loads prefs and noTraceOpen
+		// from storage and paints every toggle item, the night item from the stored mode.
 		refreshMenuState();
 		refreshThemeState();
     }
@@ -440,24 +443,8 @@
     	// refreshBadges calls browserController.setCurrentTabIndex, so the controller must already
     	// be assigned.
     	refreshBadges();
-        String imageShowType = AppConfig.getImageShowType(context);
-		// A mode string other than "night" or "day" leaves the night item untouched.
-		if ("night".equals(browserMode)) {
-			modeIcon.setImageResource(R.drawable.menu_item_night_off);
-			nightModeLabel.setText("日间模式");
-			nightModeLabel.setTextColor(this.getContext().getResources().getColor(R.color.full_screen_press));
-		} else if ("day".equals(browserMode)) {
-			modeIcon.setImageResource(R.drawable.app_mode_night);
-			nightModeLabel.setText("夜间模式");
-			nightModeLabel.setTextColor(this.getContext().getResources().getColor(R.color.global_font_color_normal));
-		}
-		if (!"-1".equals(imageShowType)) {
-			noImageIcon.setImageResource(R.drawable.broswer_image_press);
-			noImageLabel.setTextColor(this.getContext().getResources().getColor(R.color.full_screen_press));
-		} else {
-			noImageIcon.setImageResource(R.drawable.broswer_image_normal);
-			noImageLabel.setTextColor(this.getContext().getResources().getColor(R.color.global_font_color_normal));
-		}
+		// The night and no-image items are painted by refreshThemeState, which runs after this
+		// on construction and on every show.
     }
     
     @Override
@@ -466,8 +453,8 @@
     	// take effect.
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	browserMode = prefs.getString("browser_model", "day");
-    	// Only gravity 1 repaints the badges, night item and no-image item before the base class
-    	// shows the bar. Other values skip that repaint.
+    	// Only gravity 1 repaints the badges before the base class shows the bar. The toggle
+    	// items are repainted by refreshThemeState below on every show, whatever the gravity.
     	if (gravity == 1) {
     		refreshMenuState();
 		}
@@ -748,8 +735,10 @@
 									  default:
 										  break;
 								  }
-								  // Every button, including unmatched ids, reaches this dismiss
-								  // after its case.
+								  // The item is repainted from the stored type once the choice
+								  // is made. Every button, including unmatched ids, then reaches
+								  // this dismiss after its case.
+								  updateNoImageState();
 								  imageModeDialog.dismiss();
 							  }
 						  });
@@ -814,35 +803,17 @@
 		// The shared static noTraceOpen is overwritten from storage on every call, so the saved
 		// value wins over any in-memory change.
 		noTraceOpen = prefs.getBoolean("noCacheOpen", false);
-		if (noTraceOpen) {
-			noTraceIcon.setImageResource(R.drawable.app_webview_notrace);
-			noTraceLabel.setTextColor(this.getContext().getResources().getColor(R.color.full_screen_press));
-		} else {
-			noTraceIcon.setImageResource(R.drawable.broswer_uncache_off);
-			noTraceLabel.setTextColor(this.getContext().getResources().getColor(R.color.global_font_color_normal));
-		}
-		// A set hasSetting always draws the pressed full-screen icon. Otherwise night mode draws
-		// the normal icon, while day mode defers to updateFullScreenIcon, which draws pressed only
-		// when full screen is forced. Example: day, hasSetting false, forceFullScreen true gives
-		// pressed; night with the same flags gives normal.
-		if (BrowserApplication.nightMode) {
-			if (BrowserApplication.hasSetting) {
-				fullScreenIcon.setImageResource(R.drawable.broswer_fullscreen_press);
-				fullScreenLabel.setTextColor(this.getContext().getResources().getColor(R.color.full_screen_press));
-			} else {
-				fullScreenIcon.setImageResource(R.drawable.broswer_fullscreen_normal);
-				fullScreenLabel.setTextColor(this.getContext().getResources().getColor(R.color.global_font_color_normal));
-			}
-	      	webActionIcon.setImageResource(R.drawable.bg_custom_refresh_day);
-		} else {
-			webActionIcon.setImageResource(R.drawable.bg_custom_refresh_night);
-			if (BrowserApplication.hasSetting) {
-				fullScreenIcon.setImageResource(R.drawable.broswer_fullscreen_press);
-				fullScreenLabel.setTextColor(this.getContext().getResources().getColor(R.color.full_screen_press));
-			} else {
-				updateFullScreenIcon();
-			}
-		}
+		// Every toggle item is painted here from its stored or global state, so each show and
+		// each toggle leaves all four items consistent.
+		paintToggle(noTraceIcon, noTraceLabel, noTraceOpen, R.drawable.app_webview_notrace, R.drawable.broswer_uncache_off);
+		// The night item follows the stored mode, which toggleNightMode commits before calling
+		// here and showWithAlpha rereads just before.
+		paintNightItem(prefs.getString("browser_model", "day"));
+		updateNoImageState();
+		webActionIcon.setImageResource(BrowserApplication.nightMode ? R.drawable.bg_custom_refresh_day : R.drawable.bg_custom_refresh_night);
+		// The full-screen item uses the same rule in both themes: pressed while forced or
+		// switched on from the menu.
+		updateFullScreenIcon();
 		boolean isTranslate=PrefUtils.isOpenTranslate(context);
 		// Translation on selects prefence_translate_close, and off selects
 		// prefence_translate_open.
@@ -850,21 +821,40 @@
 	}
 
 	public  void updateFullScreenIcon() {
-		// Depends only on forceFullScreen and ignores hasSetting, so calling it after
-		// refreshThemeState can turn a pressed icon back to normal.
-		if (BrowserApplication.forceFullScreen) {
-			fullScreenIcon.setImageResource(R.drawable.broswer_fullscreen_press);
-			fullScreenLabel.setTextColor(this.getContext().getResources().getColor(R.color.full_screen_press));
-		} else {
-			fullScreenIcon.setImageResource(R.drawable.broswer_fullscreen_normal);
-			fullScreenLabel.setTextColor(this.getContext().getResources().getColor(R.color.global_font_color_normal));
+		// Pressed while full screen is forced or was switched on from the menu (hasSetting), in
+		// either theme, so a theme change or a forced-mode update keeps the user's setting drawn.
+		paintToggle(fullScreenIcon, fullScreenLabel,
+				BrowserApplication.forceFullScreen || BrowserApplication.hasSetting,
+				R.drawable.broswer_fullscreen_press, R.drawable.broswer_fullscreen_normal);
+	}
+
+	/**
+	 * Draws one toggle item: the on icon with the pressed color when on, the off icon with the
+	 * normal font color when off.
+	 */
+	private void paintToggle(ImageView icon, TextView label, boolean on, int onIcon, int offIcon) {
+		icon.setImageResource(on ? onIcon : offIcon);
+		label.setTextColor(this.getContext().getResources().getColor(on ? R.color.full_screen_press : R.color.global_font_color_normal));
+	}
+
+	/**
+	 * 刷新夜间模式按钮
+	 */
+	private void paintNightItem(String mode) {
+		// A mode string other than "night" or "day" leaves the night item untouched.
+		if ("night".equals(mode)) {
+			paintToggle(modeIcon, nightModeLabel, true, R.drawable.menu_item_night_off, R.drawable.app_mode_night);
+			nightModeLabel.setText("日间模式");
+		} else if ("day".equals(mode)) {
+			paintToggle(modeIcon, nightModeLabel, false, R.drawable.menu_item_night_off, R.drawable.app_mode_night);
+			nightModeLabel.setText("夜间模式");
 		}
 	}
 
 	public void applyTheme(TypedValue value) {
 		// A loaded avatar is kept; only the default picture, the border color and the action icon
 		// follow the theme. The closing updateFullScreenIcon then repaints the full-screen item
-		// from forceFullScreen alone.
+		// from forceFullScreen and hasSetting.
 		if (BrowserApplication.nightMode) {
 			if (!avatarLoaded)
 				avatar.setImageResource(R.drawable.img_default_avatar);
